Seller tiles distort photos. Any photo that is not smaller than the picture area in both directions is stretched to fill it, so a wide or tall portrait looks squashed. It is also decoded at full size on every draw, however small the tile. Such photos should appear whole, centred and in their own proportions, without loading far more pixels than the tile can show. Small photos and the default-image fallback should stay as they are. The background and bottom text, laid out separately today for loading and seller tiles, should share one definition and keep their current positions.

The distortion comes from the way DrawItem picks a destination for the photo. If the bitmap is narrower than itemWidth - 20 and shorter than itemHeight - 40, it goes to drawBitmapCenter at its natural size. Otherwise it goes to drawBitmap with a null source and a destination that is always the full picture area. Nothing in that second path looks at the ratio of the photo, so the whole bitmap is squeezed or stretched into whatever shape the area has.

With the default tile of 150 by 170 the picture area is 130 by 130. A 640 by 480 photo on a tile at position 0,0 is therefore drawn today into the rectangle from 10,10 to 140,140, a square, and the face comes out too narrow. A photo of 100 by 260 fails the height half of the test, takes the same path and ends up much too wide, although its width alone would have fitted.

The remedy I want is to compute the largest rectangle with the photo's proportions that fits inside the area, and to centre it there. The scale is the smaller of the two ratios, area width over photo width and area height over photo height. That way one direction fills the area exactly and the other stays inside it, apart from rounding to whole units.

The alternative is to fill the area and crop what sticks out. It avoids empty bands, but it cuts off part of the picture, and on a tall portrait the part that goes could easily be the top of the head. These tiles exist so that someone can recognise a seller, so showing the whole photo matters more than filling the square. The template is already painted before the photo, so the bands at the sides simply show the template and need no background of their own.

The decoding line has a related weakness. It asks for the bytes at full resolution, and the comment above it says this happens on every draw. A camera picture of several thousand pixels a side is expanded in full just to be shown at 130 units. The surrounding handler catches Exception, and running out of memory is an Error, so that handler would not help. Since I am already working out how a large photo maps onto the area, this is the natural moment to decode only what that mapping needs.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. I double the sample size as long as the next step still leaves the photo at least as large as the area in one direction. One direction is enough, because only one direction limits the fitted size. Requiring both would keep needless pixels for very long pictures.

That rule also protects the small-photo test that follows. A large photo must not be sampled down until it looks small and gets centred at some arbitrary size. Because at least one sampled side still reaches the area, the strict comparisons fail and the photo goes down the scaling path. A photo that really is small never enters the loop, keeps a sample size of 1 and is still centred at its natural size.

Working through 640 by 480 again, the sample size goes to 2, since 320 is at least 130, and then to 4, since 160 is at least 130. It stops there because 80 and 60 are both below. The decoded bitmap should be 160 by 120, the scale is 0.8125, and the fitted size is 130 by 98 after rounding. The destination runs from 10,26 to 140,124. For 100 by 260 the sample size is 2, the bitmap is 50 by 130, the scale is 1 and the destination runs from 50,10 to 100,140.

The boundary needs care. A photo of exactly 130 by 130 is not strictly smaller than the area, so today it takes the second path and covers it. The fitted rectangle has scale 1 and covers the same area, so nothing moves. Larger square photos also keep their destination and only lose surplus pixels before scaling. A 100 by 100 photo still takes the centring path, because the limits derived from the area are the same 130 and 130.

Broken input has to keep its present outcome. Bytes that are not an image give null from decodeByteArray, and the code then loads foto_buddy. With the bounds pass, such bytes report no positive width or height, so the new decoding step returns null and the same fallback runs. The default picture goes through the same placement as any photo, so if that resource is larger than the area it also keeps its proportions. An empty area would make the doubling loop run on without a useful limit, so sampling is skipped in that case.

While the photo area gets a name, the rest of the tile is worth settling too. The loading branch and the seller branch each build the template rectangle and the clipped text strip from their own sums of literals, such as itemHeight - 15 - 5 and itemHeight - 5 - 40. They describe the same tile, and nothing keeps them in step. If the photo area is to be reasoned about against the template and the strip, those measurements should stand side by side as constants, with one routine drawing the template and one drawing the text.

The two branches are not quite identical, and I keep the difference. The loading label starts 25 units above the bottom edge, while the seller's name starts 21 units above it. The shared text routine therefore takes that offset from its caller instead of choosing one of the two. The clip stays 45 units high, and the text stays 10 units narrower than the tile with 5 on each side. The photo paint has fixed smoothing flags, so it can be set up in the constructor beside the other drawing objects.

Nothing changes for code that holds the control. SellerLayoutController lays out a ListViewerSellers through its public type, and the constructor, getLoading and setLoading keep their signatures. The new routines are private. I assume ListViewer has no methods with the same names and parameters, which still has to be checked, though the names are specific enough to make a clash unlikely.

A test should pin the geometry first: a wide photo, a tall one, one exactly the size of the area and one just below it, each checked for its destination on a tile at a non-zero position. It should also check that undecodable bytes still give the default picture, and that a large photo comes back reduced while one side still reaches the area. For the shared layout, it is enough to compare the text positions of a loading tile and a seller tile with the 25 and 21 unit offsets.

@@ -4,7 +4,8 @@
  * strip along the bottom. A selected tile also gets a thick green frame. While the loading flag is
  * set, every tile shows the template with a loading text instead of seller data. Slots without a
  * data context are drawn as thin grey outlines. One ShapeDrawable is shared by all tiles, so its
- * colour and stroke are set again before each use.
+ * colour and stroke are set again before each use. A photo that does not fit its area is scaled
+ * down as a whole, keeping its proportions, and the template shows through beside it.
  */
 package icg.telecomanda.pantallas.seller;
 
@@ -28,7 +29,15 @@
 import icg.telecomanda1.R;
 
 public class ListViewerSellers extends ListViewer {
+	// Measures of a tile. The "bottom" ones are distances from the lower edge of the tile.
+	private static final int TEMPLATE_BOTTOM = 20;
+	private static final int PHOTO_MARGIN = 10;
+	private static final int PHOTO_BOTTOM = 30;
+	private static final int CAPTION_HEIGHT = 45;
+	private static final int CAPTION_MARGIN = 5;
+
 	private TextPaint textPaint;
+	private Paint photoPaint;
 	private ShapeDrawable drawableRect;
 	private Bitmap fondousuario;
     /**
@@ -55,6 +64,8 @@
 		textPaint.setTextSize(ScreenHelper.convertFontSize(18));
 		textPaint.setLinearText(true);
 
+        photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
         // Decoded once here and reused for every tile.
         fondousuario = BitmapFactory.decodeResource(context.getResources(), R.drawable.template_usuarios);
 
@@ -70,38 +81,22 @@
 
         if (this.getLoading() == true) {
 
-            // The template covers the tile except its bottom 20 units; for a tile 170 high it is
-            // drawn 150 high.
-            android.graphics.Rect destImage = new android.graphics.Rect(item.position.x, item.position.y, item.position.x + itemWidth, item.position.y + itemHeight - 15 - 5);
-            iCanvas.drawBitmap(fondousuario, null, destImage, null);
-
-            iCanvas.save();
-            // Clipping to the bottom 45 units keeps a long label from painting over the image
-            // above it.
-            iCanvas.clipRect(new android.graphics.Rect(item.position.x, item.position.y + itemHeight - 40 - 5, item.position.x + itemWidth, item.position.y + itemHeight));
-
-            int destinoWidth = itemWidth - 10;
-
-            // The text is laid out 10 units narrower than the tile and starts 5 units in, leaving
-            // a 5-unit margin on each side.
-            iCanvas.drawStaticLayout(Messages.messages.getString("Cargando" ) + "..", textPaint, destinoWidth, Layout.Alignment.ALIGN_CENTER, item.position.x + 5, item.position.y + itemHeight - 5 - 20);
-
-
-            iCanvas.restore();
+            drawSellerTemplate(iCanvas, item);
+            drawSellerCaption(iCanvas, item, Messages.messages.getString("Cargando" ) + "..", 25);
 
 
         } else {
             if (item.hasDataContex()==true) {
-                android.graphics.Rect destImage = new android.graphics.Rect(item.position.x, item.position.y, item.position.x + itemWidth, item.position.y + itemHeight - 15 - 5);
-                iCanvas.drawBitmap(fondousuario, null, destImage, null);
+                drawSellerTemplate(iCanvas, item);
 
                 final Seller usuario = (Seller) item.dataContext;
+                final Rect photoArea = new Rect(item.position.x + PHOTO_MARGIN, item.position.y + PHOTO_MARGIN, item.position.x + itemWidth - PHOTO_MARGIN, item.position.y + itemHeight - PHOTO_BOTTOM);
                 Bitmap fotousuario;
-                // The photo bytes are decoded again on every draw. Bytes that do not decode give
-                // the default picture.
+                // The photo bytes are decoded again on every draw, at a size close to the one
+                // shown. Bytes that do not decode give the default picture.
                 if (usuario.getPhoto() != null && usuario.getPhoto().length > 0) {
                     try {
-                        fotousuario = BitmapFactory.decodeByteArray(usuario.getPhoto(), 0, usuario.getPhoto().length);
+                        fotousuario = decodeSellerPhoto(usuario.getPhoto(), photoArea);
                         if (fotousuario == null)
                             fotousuario = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.foto_buddy);
                     } catch (Exception ex) {
@@ -115,30 +110,19 @@
 
 
                 try {
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
                     // A photo smaller than the area is drawn centred at its natural size. Any
-                    // larger photo is scaled into the rectangle from x+10 to x+itemWidth−10 and
-                    // from y+10 to y+itemHeight−30. For a 150×170 tile, this means a photo
-                    // narrower than 130 and shorter than 130 is centred.
-                    if (fotousuario.getWidth() < (itemWidth - 20) && fotousuario.getHeight() < itemHeight - 5 - 35) {
-                        Rect rect = new Rect(item.position.x + 10, item.position.y + 10, item.position.x + itemWidth - 10, item.position.y + itemHeight - 5 - 25);
-                        iCanvas.drawBitmapCenter(fotousuario, rect, paint);
+                    // other photo is scaled to fit the area without changing its proportions.
+                    // For a 150×170 tile the area is 130×130.
+                    if (fotousuario.getWidth() < photoArea.width() && fotousuario.getHeight() < photoArea.height()) {
+                        iCanvas.drawBitmapCenter(fotousuario, photoArea, photoPaint);
                     } else {
-                        android.graphics.Rect destImage2 = new android.graphics.Rect(item.position.x + 10, item.position.y + 10, item.position.x + itemWidth - 10, item.position.y  + itemHeight - 5 - 25);
-                        iCanvas.drawBitmap(fotousuario, null, destImage2, paint);
+                        iCanvas.drawBitmap(fotousuario, null, fitInside(fotousuario.getWidth(), fotousuario.getHeight(), photoArea), photoPaint);
                     }
                 } catch (Exception ex) {
                     // the photo could not be drawn; the item is drawn without it
                 }
 
-                iCanvas.save();
-                iCanvas.clipRect(new android.graphics.Rect(item.position.x, item.position.y + itemHeight - 5 - 40, item.position.x + itemWidth, item.position.y + itemHeight));
-
-                int destinoWidth = itemWidth - 10;
-                iCanvas.drawStaticLayout(new String(usuario.getNombre()), textPaint, destinoWidth, Layout.Alignment.ALIGN_CENTER, item.position.x + 5, item.position.y + itemHeight - 5 - 16);
-
-
-                iCanvas.restore();
+                drawSellerCaption(iCanvas, item, new String(usuario.getNombre()), 21);
 
 
                 // This leaves the shared drawable green with a 3-unit stroke, which the empty-slot
@@ -164,6 +148,53 @@
 
 	}
 
+    /** Draws the template over the whole tile except its bottom 20 units. */
+    private void drawSellerTemplate(IcgCanvas iCanvas, ListViewerItem item) {
+        Rect destImage = new Rect(item.position.x, item.position.y, item.position.x + itemWidth, item.position.y + itemHeight - TEMPLATE_BOTTOM);
+        iCanvas.drawBitmap(fondousuario, null, destImage, null);
+    }
+
+    /** Draws a centred text that starts textBottom units above the lower edge of the tile. */
+    private void drawSellerCaption(IcgCanvas iCanvas, ListViewerItem item, String text, int textBottom) {
+        int tileBottom = item.position.y + itemHeight;
+        iCanvas.save();
+        // Clipping to the strip keeps a long text from painting over the image above it.
+        iCanvas.clipRect(new Rect(item.position.x, tileBottom - CAPTION_HEIGHT, item.position.x + itemWidth, tileBottom));
+        iCanvas.drawStaticLayout(text, textPaint, itemWidth - 2 * CAPTION_MARGIN, Layout.Alignment.ALIGN_CENTER, item.position.x + CAPTION_MARGIN, tileBottom - textBottom);
+        iCanvas.restore();
+    }
+
+    /**
+     * Decodes a photo, skipping pixels that the area cannot show. At least one side of a large
+     * photo still reaches the area. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeSellerPhoto(byte[] photo, Rect area) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        // An empty area would never end the loop.
+        while (!area.isEmpty() && (options.outWidth / (sampleSize * 2) >= area.width() || options.outHeight / (sampleSize * 2) >= area.height())) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
+    /** Returns the largest centred rectangle inside the area with the given proportions. */
+    private Rect fitInside(int width, int height, Rect area) {
+        float scale = Math.min((float) area.width() / width, (float) area.height() / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = area.left + (area.width() - fittedWidth) / 2;
+        int top = area.top + (area.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public Boolean getLoading() {
         return loading;
     }
